When a clip with several items is received, the receiver always joins the items with a newline. Some fields want different joining: a single-line search box or tag field would rather have a space or a comma, and a code editor might want items concatenated directly. Today the only way to get that is to copy the whole receiver. Callers should be able to choose the text placed between items, including an empty one. Plain-text mode must not let styling back in through that text. Existing users who pick nothing must keep getting a newline.

The receiver walks the items of the `ClipData` carried by the payload and turns each into text. With flag bit 1 set it uses plain text coercion, and it flattens any `Spanned` result to a `String`. Otherwise it keeps styled text. The first non-null item replaces the current selection. Every later item goes at the selection end after a literal `"\n"` has been inserted there. That newline is the only fixed choice about how several items are combined, and there is no way to influence it. The class has no fields and no constructor.

The wanted behaviour is a separator chosen when the receiver is created. I plan to add a `CharSequence itemSeparator` field, set through a new constructor, and keep a no-argument constructor that passes `"\n"`. Anything that builds the receiver with `new hg0()` today keeps exactly the current output. I also add a getter so the configured value can be read back, which is handy for tests and for code that wraps the receiver.

I considered a `boolean` that switches between newline and space, but that only moves the hardcoding somewhere else. A single-character parameter would rule out separators like ", ". A `CharSequence` is what `Editable.insert` already takes, so it drops straight into the existing insert call. It also allows a styled separator when the receiver is not in plain-text mode. I considered reading the separator from the payload too, but the payload type lives elsewhere and carries data other code relies on, so the choice stays with whoever creates the receiver.

Plain-text mode needs care. The loop already strips spans from the item text when flag bit 1 is set. A `Spanned` separator would bring spans back in between the items. Before the loop I compute a local `separator` that is `itemSeparator.toString()` when `(flags & 1) != 0`, and the field itself otherwise. The else branch uses that local. An empty separator should mean plain concatenation. Inserting an empty sequence would probably be harmless, but skipping it when `length()` is 0 avoids a pointless edit and any watcher callbacks it might trigger. A `null` separator would fail only during some later paste, far from where it was configured. The constructor therefore rejects it at once with `Objects.requireNonNull`, which needs no new import because `Objects` is already imported.

The first-item branch does not change. The selection clamping, the `Selection.setSelection(editable, max)` call and the `replace` all stay as they are. So does the early return for source 2 and the final `return null`. The comment in the else branch says items are "preceded by a newline", and the file header describes the joining too. I reword both to mention the configurable separator with a newline default.

Two examples. Take an empty field with the cursor at 0 and a clip with items "a" and "b", styled mode. Today the result is "a\nb". With `new hg0()` it is still "a\nb". With `new hg0(", ")` the first item replaces the empty selection, giving "a". Then ", " is inserted at the selection end, then "b", so the result is "a, b". With `new hg0("")` the separator insert is skipped and the result is "ab". A clip with a single item never reaches the else branch, so the separator has no effect there in any configuration.

A test should pin down several things. The default constructor must still yield "a\nb" for a two-item clip. A custom separator must appear exactly once between each pair of items and never before the first. An empty separator must concatenate. In plain-text mode a `Spanned` separator must leave no spans in the resulting `Editable`, while in styled mode its spans survive. Items that coerce to null must not trigger a separator, because the separator insert stays inside the `text != null` branch. Passing `null` to the constructor must throw a `NullPointerException` naming `itemSeparator`.

@@ -1,6 +1,7 @@
 /*
  * Inserts received clip items into the TextView's editable text, as plain or styled text, and
- * returns null once they are inserted. Content whose source is 2 is returned unchanged.
+ * returns null once they are inserted. Items after the first are joined with a configurable
+ * separator, a newline by default. Content whose source is 2 is returned unchanged.
  */
 package org.apache.commons.lang3;
 
@@ -16,6 +17,25 @@
 import java.util.Objects;
 
 public final class hg0 implements v50 {
+    // Text placed between consecutive inserted items; a newline unless configured otherwise.
+    private final CharSequence itemSeparator;
+
+    public hg0() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that joins multiple clip items with the given separator. An empty
+     * separator concatenates the items directly.
+     */
+    public hg0(CharSequence itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
+    public CharSequence getItemSeparator() {
+        return itemSeparator;
+    }
+
     @Override
     public final oa l(View view, oa contentPayload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -30,6 +50,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
+        // In plain-text mode a styled separator is flattened too, so no spans reach the text.
+        CharSequence separator = (flags & 1) != 0 ? itemSeparator.toString() : itemSeparator;
         boolean didFirst = false;
         for (int i = 0; i < clipData.getItemCount(); i++) {
             ClipData.Item item = clipData.getItemAt(i);
@@ -52,8 +74,11 @@
                     editable.replace(min, max, text);
                     didFirst = true;
                 } else {
-                    // Each later item goes at the current selection end, preceded by a newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each later item goes at the current selection end, preceded by the item
+                    // separator unless that separator is empty.
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
